Tapping one of the app's notifications opens a small trampoline activity that routes the tap by its action. All of that routing lives in onCreate, so only the first intent an instance receives is handled. If a later tap reaches an instance that is still alive, which can happen with single-top delivery, it is silently dropped. No service start, no report and no main screen follow. Every intent delivered to the activity should be routed the same way. The action strings should also be easier to read and keep consistent.

Today onCreate does everything. It reads the action from getIntent(), inflates the crash_upload layout and then picks one of three branches. The NOTIFICATION branch stops BatteryPlusService on API 21 and later. It then retargets the incoming intent to that service, gives it the lower-case notification action and starts it. The MAIN branch reads notify_type, reports it through TaskReporter and starts AppEnterActivity with launcher flags and from set to 1. Any other action just finishes. Each branch calls finish() separately, so the same call appears three times.

The gap is that this routing runs only from onCreate. The activity does not override onNewIntent. Both notification builders create intents aimed at this class. If an intent is ever delivered to an existing instance rather than a new one, the base implementation simply drops it. That happens when the activity is declared single-top or the PendingIntent probably carries a single-top flag, and the tap lands while an instance is still on top. Nothing is reported, the service is not started and the user sees no response to the tap. The fix is to route every delivered intent, not just the first.

I am moving the dispatch into one private method, routeIntent, and calling it from onCreate and from a new onNewIntent. The alternative would be to copy the branches into onNewIntent. That would give two copies of logic that must never drift apart, covering the service retargeting, the LOLLIPOP stop, the reporting and the launcher flags. A shared method keeps one source of truth. Because every path ends the activity, I also collapse the three finish() calls into a single one after the if/else chain. That keeps "finishes in every branch" true by structure instead of by repetition.

The two incoming action literals and the service-side action become private constants next to each other. The service action differs from the incoming one only in the case of its suffix. That difference is easy to miss when the strings sit in separate branches, so a short comment points it out. The values themselves stay exactly as they are, since BatteryPlusService and the notification builders probably match on them. The constants stay private so that nothing outside the class changes.

Some edge cases need care. onCreate keeps its early exit for a null intent before super.onCreate, and routeIntent can therefore assume a non-null intent. That makes the inner intent != null check in the MAIN branch redundant, so it goes. onNewIntent calls super first, finishes on a null intent and calls setIntent so that getIntent() reflects the latest tap. The NOTIFICATION branch still mutates the intent it receives, as before, which is harmless because the activity finishes straight after. A redundant finish() on an instance that is already finishing does no harm. The layout is still set once in onCreate only, because a re-delivered intent does not recreate the window.

Here are two examples. Suppose an intent arrives in onCreate with action com.qihoo.batterysaverplus.action.function.MAIN and notify_type 3. Under the present code and under the new code, TaskReporter.reportCode(3) runs, AppEnterActivity starts with from set to 1, and the activity finishes. Now suppose the same intent arrives through onNewIntent. Today nothing happens at all. Under the new code it reports 3, opens AppEnterActivity and finishes, exactly as onCreate would. An intent with an unrecognised action, or with none, finishes in both versions without starting anything.

A test should pin down routing on both entry points. Delivering a NOTIFICATION intent with extras through onCreate and through onNewIntent should each start BatteryPlusService with the lower-case action and the original extras. A MAIN intent should report its notify_type and start AppEnterActivity with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK, RESET_TASK_IF_NEEDED and from equal to 1. An unknown action should start nothing, and every case should leave the activity finishing.

@@ -19,6 +19,11 @@
 
 public class NotificationActivity extends BaseSimpleActivity {
 
+    private static final String ACTION_NOTIFICATION = "com.qihoo.batterysaverplus.action.function.NOTIFICATION";
+    private static final String ACTION_MAIN = "com.qihoo.batterysaverplus.action.function.MAIN";
+    // Action the service itself listens for; only the case of the suffix differs from ACTION_NOTIFICATION.
+    private static final String ACTION_SERVICE_NOTIFICATION = "com.qihoo.batterysaverplus.action.function.notification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,9 +34,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.crash_upload);
+        routeIntent(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap delivered to an instance that is still alive is routed the same way as the first one.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    // Dispatches on the action and always finishes, whichever branch runs.
+    private void routeIntent(Intent intent) {
         String action = intent.getAction();
-        setContentView(R.layout.crash_upload);
-        if ("com.qihoo.batterysaverplus.action.function.NOTIFICATION".equals(action)) {
+        if (ACTION_NOTIFICATION.equals(action)) {
             // On API 21 and later, any running instance of the service is stopped before the start
             // below.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {//LOLLIPOP
@@ -41,14 +63,11 @@
             // The incoming intent is reused, so its extras reach the service, but its class and
             // action are replaced.
             intent.setClass(context, BatteryPlusService.class);
-            intent.setAction("com.qihoo.batterysaverplus.action.function.notification");
+            intent.setAction(ACTION_SERVICE_NOTIFICATION);
             startService(intent);
-            finish();
-        } else if ("com.qihoo.batterysaverplus.action.function.MAIN".equals(action)) {
-            if (intent != null) {
-                int type = intent.getIntExtra("notify_type", 0);
-                TaskReporter.reportCode(type);
-            }
+        } else if (ACTION_MAIN.equals(action)) {
+            int type = intent.getIntExtra("notify_type", 0);
+            TaskReporter.reportCode(type);
             // ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes this
             // start behave like a launcher tap, bringing an existing app task to the front.
             Intent mainIntent = new Intent(context, AppEnterActivity.class);
@@ -58,9 +77,7 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.putExtra("from", 1);
             context.startActivity(mainIntent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 }
